The node view tests can pass on a broken response: a node whose metric has no sample reads as a measured 0.0, and two entries for the same node collapse into one. Either case should fail the test with a message naming the node, so real regressions are caught.

firstValues walks performanceData and puts each object's id against object.path(metric).path(0).path("value").asDouble(). Every step of that chain is lenient: path gives a missing node instead of failing, and asDouble turns a missing or null node into 0.0. The map is equally forgiving, because put on an id that is already there replaces the earlier sample and nobody looks at what it returns.

Take an entry with id 1 and an empty userCpuPercentage array. Today it yields {1=0.0}, as if the node had been measured as idle. A test that compares values would fail with a misleading number, and one that looks only at the keys, as a top-n check probably does, would pass without any series at all. With two entries for id 0, the first holding 30.0 and the second 22.0, the result today is {0=22.0}, so a view that stops combining a node's rows can look correct. Under the new lines the first input fails with "no userCpuPercentage sample for 1" and the second with "more than one entry for id 0", each followed by the JSON in question.

I put both checks in the helper rather than in the individual tests, since this is where the information is lost; once the map is built, a caller cannot tell an absent sample from a real zero. Skipping objects without a sample would be another way, but it would leave only a shorter map and hide the reason. I test for missing or null rather than for a numeric node, because asDouble also accepts numeric text and I do not want to tighten the response format here.

A genuine 0.0 sample is still accepted, and the TreeMap ordering that the expected strings depend on stays. What remains to be checked is that the simulated rows give every returned node a non-null first sample for each time range the tests request; I expect so, and a failure there would be worth knowing about.

@@ -8,6 +8,8 @@
 package com.hp.tpd.performancereports.uiview.v1.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.hp.tpd.performancereports.web.RestTestSupport;
@@ -86,13 +88,22 @@
         return null;
     }
 
-    /** Object id to the first sample of the metric. */
+    /**
+     * Object id to the first sample of the metric. Fails if an object has no such sample or if an id
+     * comes more than once.
+     */
     private static Map<String, Double> firstValues(JsonNode data, String metric) {
         // A TreeMap orders the ids as strings, so toString gives {0=..., 1=...} whatever order
         // performanceData has.
         Map<String, Double> values = new TreeMap<>();
         for (JsonNode object : data.path("performanceData")) {
-            values.put(object.path("id").asText(), object.path(metric).path(0).path("value").asDouble());
+            String id = object.path("id").asText();
+            JsonNode value = object.path(metric).path(0).path("value");
+            // asDouble reads an absent or null value as 0.0, which would pass for a measured sample.
+            assertFalse("no " + metric + " sample for " + id + ": " + object,
+                    value.isMissingNode() || value.isNull());
+            // put returns the sample it replaces, so anything but null means a repeated id.
+            assertNull("more than one entry for id " + id + ": " + data, values.put(id, value.asDouble()));
         }
         return values;
     }
